When a placement is turned down because it would touch too many networks, the admission check can only answer yes or no. It knows which neighbours led to that answer but throws the information away, so code that wants to show a player where the clash is would have to repeat the neighbour scan and the counting rule.

Please make it possible to ask which sides of a block stand in the way, for controllers as well as ordinary network blocks, with nothing reported when the placement is fine. The existing yes/no answers must stay exactly as they are.

The admission rule today rests on `identities`, which walks the six directions, gathers the network ids found behind each connecting neighbour and flattens them into one `Set<UUID>`. `permits` compares the size of that set with 0 for a controller and 1 for anything else, and `conflicts` compares it with 1. The direction is known inside the lambda but gone as soon as `flatMap` merges the results. Whoever receives a refusal therefore learns that there is a clash and nothing about where it is.

That matters most in a cramped build, where a block may have several connecting neighbours and only one belongs to a foreign network. A caller wanting to mark the offending sides would have to repeat the loaded-chunk check, the connection test and the lookup in the fabric, and then apply the same limits. Those limits are already written in two places, so a third copy elsewhere is what I want to avoid. The better course is to keep the direction during the scan and let one public function, `blockingFaces`, turn the result into an answer.

The private scan becomes `networksByFace`, a map from each direction to the ids reached through it, with faces that reach nothing filtered out. `blockingFaces` merges the map's values into a set, picks the limit from `controller`, and returns the map's keys if the set is larger than the limit, or an empty set otherwise. `permits` then asks whether that answer is empty, and `conflicts` whether it is not. I prefer this to a separate query next to the old comparisons, because the two could drift apart and report sides for a placement that is in fact admitted.

Take an ordinary block with network A to the north and west and network B above. Now the scan yields {A, B}, size 2, so `conflicts` is true and `permits` is false on the server. With the new lines the map holds UP with B, and NORTH and WEST with A; the merged set is again size 2, which exceeds 1, and the answer is UP, NORTH and WEST. If only A is to the north, the set has size 1: an ordinary block gets an empty answer and is admitted, while a controller has a limit of 0, gets NORTH and is refused, just as it is at present.

There is a choice in what to report when two networks meet. I list every side that reaches a network rather than trying to single out a guilty one, since nothing in the rule says whether A or B is the intruder. One neighbour that resolves to two identities is enough for a refusal by itself, and then that single side is the whole answer. The filter on empty sets matters here: without it, sides with no network would be listed too. It also makes the equivalence hold, because a count above the limit needs at least one id, and so at least one side left in the map.

Neighbours in unloaded chunks still contribute nothing, so they are never reported as blocking, and asking the question forces no chunk load. The signatures of `permits` and `conflicts` stay put. The block item that calls `permits` and the wireless socket code that calls `conflicts` with the state switched to non-wireless both get the results they get today. Neither has to use the new answer; showing the sides to a player can follow separately.

Tests should pin the boundaries: no network, one network on one side, one network on several sides, two networks on different sides, and two identities behind one side, each with `controller` true and false. For every case the reported sides should be checked together with the boolean from `conflicts` or `permits`, so that the two cannot disagree. One more case with a connecting neighbour that carries no identity should confirm that its side stays out of the answer.

@@ -27,9 +27,7 @@
         // Client-side placement is always permitted here; only the server has the fabric to
         // decide.
         if (level !is ServerLevel) return true
-        // A controller may touch 0 networks, anything else at most 1; e.g. neighbours resolving to
-        // two identities give size 2 and refuse both.
-        val allowed = identities(level, context.clickedPos, state).size <= (if (controller) 0 else 1)
+        val allowed = blockingFaces(level, context.clickedPos, state, controller).isEmpty()
         if (!allowed) {
             (context.player as? ServerPlayer)?.let { player ->
                 player.inventoryMenu.sendAllDataToRemote()
@@ -43,24 +41,48 @@
      * Whether placing [state] at [position] would touch more than one network.
      */
     fun conflicts(level: ServerLevel, position: BlockPos, state: BlockState): Boolean {
-        return identities(level, position, state).size > 1
+        return blockingFaces(level, position, state, controller = false).isNotEmpty()
     }
 
-    private fun identities(level: ServerLevel, position: BlockPos, state: BlockState): Set<UUID> {
+    /**
+     * The faces that stand in the way of placing [state] at [position], or an
+     * empty set if the placement is admissible. When it is not, every face that
+     * reaches a network is listed, since the rule favours none of them.
+     */
+    fun blockingFaces(
+        level: ServerLevel,
+        position: BlockPos,
+        state: BlockState,
+        controller: Boolean,
+    ): Set<Direction> {
+        val touched = networksByFace(level, position, state)
+        // Duplicates across faces collapse in the set, so one network touched on several sides
+        // counts once.
+        val networks = touched.values.flatten().toSet()
+        // A controller may touch 0 networks, anything else at most 1; e.g. neighbours resolving to
+        // two identities give size 2 and refuse both.
+        val limit = if (controller) 0 else 1
+        return if (networks.size > limit) touched.keys else emptySet()
+    }
+
+    /** The networks reached through each face; faces that reach none are left out. */
+    private fun networksByFace(
+        level: ServerLevel,
+        position: BlockPos,
+        state: BlockState,
+    ): Map<Direction, Set<UUID>> {
         // The fabric lives on the overworld, so identities from every dimension are read from one
         // store.
         val fabric = level.server.overworld().getData(NexusAttachments.networkFabric)
-        // Duplicates across faces collapse in the set, so one network touched on several sides
-        // counts once.
-        return Direction.entries.flatMap { direction ->
+        return Direction.entries.associateWith { direction ->
             val neighbour = position.relative(direction)
             // Unloaded neighbours contribute nothing rather than forcing a chunk load.
-            if (!level.hasChunkAt(neighbour)) return@flatMap emptySet<UUID>()
+            if (!level.hasChunkAt(neighbour)) return@associateWith emptySet<UUID>()
             val connects = NexusConnections.connects(
                 position, state, direction, level.getBlockState(neighbour),
             )
-            if (connects) fabric.identitiesAt(NetworkFabric.nodeId(CoreLocation.at(level, neighbour)))
+            if (connects) fabric.identitiesAt(NetworkFabric.nodeId(CoreLocation.at(level, neighbour))).toSet()
             else emptySet<UUID>()
-        }.toSet()
+        }.filterValues { it.isNotEmpty() }
     }
 }
